The photo count and the video count decide which query to run through two separate copies of the same branching: favourites, plain album, AI album, or everything the owner has. The copies differ only in the file type they pass. A rule changed in one and missed in the other would leave the gallery showing photo and video totals taken from different sets of files. Please make that choice live in one place that serves both counts. Callers should notice nothing: same methods, same queries for every list type, same handling of earlier observers.

observeVideoCount and observePhotoCount have the same shape. Each drops the given owner's observers from its previous stream, reads the owner id, fetches the DAO, and then walks an identical set of branches: type 3 goes to the favourite count, an album source goes to the plain or AI album count depending on galleryType, and everything else goes to the owner-wide count. The only real differences are the field that receives the result and the literal at the end of each query, 2 for video and 1 for photo.

That is the awkward part. The choice of query is one rule about list types and albums, yet it is written out twice, with eight query calls where four would do. Nothing in the code ties the copies together, so a new list type or a changed galleryType check has to be made twice by hand. If one is forgotten, both methods still compile and still return plausible numbers, which makes the mistake easy to miss. The two copies agree today, so this is about keeping them that way and not about a wrong count.

I want the branching in one private method, countByFileType, that takes the list type and the file type and returns the LiveData. Each public method keeps its own observer removal and its own field, and assigns the result of that call. The helper can return directly from each branch, so the nested else blocks that existed only to reach a shared return go away. I place it right after isAlbumSource, since it relies on that check and sits between its two callers.

I considered going further and folding the observer removal in as well. That would mean handing over the old stream and getting a new one back, or keeping the streams in some lookup by file type. The removal is three lines, and videoCount and photoCount are public fields that other code may read, so I leave both fields and their null checks as they are. A single public count method with a file type argument would also work, but the fragment that shows the gallery calls observePhotoCount and observeVideoCount with an owner and a list type, and those calls should not have to change.

Concrete values show the equivalence. With type 4, albumId 12 and galleryType 0, observeVideoCount currently ends in observeAlbumCountByFileType(12, 2); afterwards it calls countByFileType(4, 2), isAlbumSource(4) is true, and the same query runs with the same arguments. With type 4 and albumId -1, isAlbumSource is false, so observePhotoCount currently reaches observeCountByType(ownerId, 1), and countByFileType(4, 1) falls to its last line and does the same.

The less obvious cases need care. Type 6 counts as an album source even when albumId is -1, and since I keep calling isAlbumSource that does not shift. Only galleryType 0 selects the plain album query; any other value takes the AI one, with albumId narrowed to int, and I carry over both the test and the cast untouched. I also keep fetching the DAO through NasModule on each call, as both methods do now, because changing where it comes from is a separate question. Observers are still removed before the new query is requested.

Both helper parameters are ints, so swapping them would compile quietly. The names type and fileType help, and there are just two call sites, each passing type first and a literal second. The comment on observeVideoCount currently describes the table choice; that description belongs with the helper once the branching lives there, so the method's comment shrinks to the file type it counts and where the query is picked.

A test should pin the routing for both counts side by side: type 3, type 4 with a known id under galleryType 0 and under another value, type 4 with -1, type 6 with -1, and a type such as 0 that matches nothing specific. For each, the photo and video calls should reach the same DAO method with 1 and 2 respectively. It is also worth checking that a second call removes the owner's observers from the earlier stream. Such a test probably needs a stand-in for the database behind NasModule.

@@ -309,54 +309,49 @@
     }
 
     /**
-     * Counts file type 2 from the favourite, album or owner table, following the same type checks
-     * as the pager.
+     * Counts file type 2, with the query picked by countByFileType.
      */
     public LiveData<Integer> observeVideoCount(LifecycleOwner lifecycleOwner, int type) {
         if (videoCount != null) {
             videoCount.removeObservers(lifecycleOwner);
         }
+        videoCount = countByFileType(type, 2);
+        return videoCount;
+    }
+
+    /**
+     * Type 6 counts as an album even with albumId -1, unlike the pager where type 4 also needs an
+     * id.
+     */
+    public final boolean isAlbumSource(int type) {
+        return (type == 4 && albumId != -1L) || type == 6;
+    }
+
+    /**
+     * Picks the count query shared by the photo and video counts: favourites for type 3, an album
+     * for album sources, and all files of the owner otherwise. Only galleryType 0 uses the plain
+     * album query; any other value uses the AI album one.
+     */
+    private LiveData<Integer> countByFileType(int type, int fileType) {
         int ownerId = AccountManager.getInstance().getOwnerId();
         NasFileDao nasFileDao = NasModule.getInstance().getAppDatabase().getNasFileDao();
         if (type == 3) {
-            videoCount = nasFileDao.observeFavoriteCountByType(ownerId, 2);
-        } else if (isAlbumSource(type)) {
+            return nasFileDao.observeFavoriteCountByType(ownerId, fileType);
+        }
+        if (isAlbumSource(type)) {
             if (galleryType == 0) {
-                videoCount = nasFileDao.observeAlbumCountByFileType(albumId, 2);
-            } else {
-                videoCount = nasFileDao.observeAiAlbumCountByFileType((int) albumId, 2);
+                return nasFileDao.observeAlbumCountByFileType(albumId, fileType);
             }
-        } else {
-            videoCount = nasFileDao.observeCountByType(ownerId, 2);
-        }
-        return videoCount;
-    }
-
-    /**
-     * Type 6 counts as an album even with albumId -1, unlike the pager where type 4 also needs an
-     * id.
-     */
-    public final boolean isAlbumSource(int type) {
-        return (type == 4 && albumId != -1L) || type == 6;
+            return nasFileDao.observeAiAlbumCountByFileType((int) albumId, fileType);
+        }
+        return nasFileDao.observeCountByType(ownerId, fileType);
     }
 
     public LiveData<Integer> observePhotoCount(LifecycleOwner lifecycleOwner, int type) {
         if (photoCount != null) {
             photoCount.removeObservers(lifecycleOwner);
         }
-        int ownerId = AccountManager.getInstance().getOwnerId();
-        NasFileDao nasFileDao = NasModule.getInstance().getAppDatabase().getNasFileDao();
-        if (type == 3) {
-            photoCount = nasFileDao.observeFavoriteCountByType(ownerId, 1);
-        } else if (isAlbumSource(type)) {
-            if (galleryType == 0) {
-                photoCount = nasFileDao.observeAlbumCountByFileType(albumId, 1);
-            } else {
-                photoCount = nasFileDao.observeAiAlbumCountByFileType((int) albumId, 1);
-            }
-        } else {
-            photoCount = nasFileDao.observeCountByType(ownerId, 1);
-        }
+        photoCount = countByFileType(type, 1);
         return photoCount;
     }
 
